When a user picks a map location in the area row before choosing a district, the location's district is stored but the district label stays blank and no street list is loaded for it. The row therefore holds a district that the user cannot see. In that case the row should show the location's province, city and district, and offer the streets of that district. A later location in another district should still be accepted, updating the district and clearing the street and community. A district chosen through the district picker must keep restricting locations as it does today.

A code 2 update ends in setBaseInfoLocationData, which copies each non-null field of the AreaSelectDto into areaData, including the district. Nothing around that copying writes to tvStoreDistrictName or asks mViewModel for streets. checkChoiceAreaCode accepts any location while the district label is empty, so choosing the location first is an allowed order. The value to be saved and the visible row then disagree: areaData names a district while the label is blank.

Take an empty row and a location with province "P", city "C", district "D" and districtCode "A1". Under the present lines areaData.district becomes "D", the label stays empty, and no street request is made for "A1". Under the new lines the label reads "PCD", streetData is cleared, and getStreetInfo is called with "A1". FormWidgetsTest already waits for getStreetData to become non-empty, so the same kind of wait can confirm that the list arrives after a location update.

Filling the label alone would introduce a new problem. checkChoiceAreaCode reads the label, so a district copied from the first location would start rejecting the second one, although today the user can move freely between locations while no district has been picked. I therefore need to know where the shown district came from. A private boolean, districtFromLocation, records that. I prefer it to comparing label text, because the text is identical whether it came from the picker or from a location.

The flag is consulted in three places. In setBaseInfoLocationData, the row follows the location when the flag is set or the label is empty. In checkChoiceAreaCode, a set flag accepts the location before the label is examined. In goToLocation, districtData becomes null when the flag is set, so the location picker gets no district, just as it does for a blank label today. Otherwise the picker could probably confine the user to a district that they never chose. A code 6 update sets the flag back to false, because the district then comes from the district picker and should restrict locations again.

If the second location has district "E" and districtCode "A2", the label becomes "PCE" and the street and community chosen for "A1" no longer apply. I reset their names and codes from a fresh AreaData, which is the same source of defaults that code 6 uses when it replaces areaData, so I do not have to guess what an unset code looks like. Both labels and both lists are cleared as well, and the streets for "A2" are requested.

This reset depends on the district code actually changing. If the user only moves the marker within "A1", the chosen street and community stay, and no second request is made. That matters because streetData is probably filled by appending, so repeating the request without clearing the list would duplicate its entries. An empty districtCode triggers neither the reset nor a request. The comparison has to run before the fields are copied, while areaData.districtcode still holds the earlier value, which is why the block sits above the copying lines.

The label is joined from whichever of the three names are non-null, so a location without a province still shows its city and district instead of leaving an older label in place. One limit remains: if two locations in different districts arrive in quick succession, both street responses could probably end up in the list. Solving that would mean tying each response to its request, which is a separate concern.

A test should send a code 2 update to an empty row and check the label and the street list. It should then send a second location with another district code and check that the label changes and the street and community are empty. A third case should send code 6 first and then a location from a different district, and confirm that areaData is left unchanged. The file's opening comment says that code 2 is checked against the shown district, so I correct that sentence too.

@@ -4,9 +4,9 @@
  * layout, restores any saved JSON and asks SelectAreaModel for street and community lists;
  * observers append the results to streetData and communityData, which feed two lazily built wheel
  * dialogs. Outside updates arrive through notityData: code 6 replaces the district and clears
- * everything below it, and code 2 applies a location result after checking it against the shown
- * district. All edits land in the shared areaData, which checkItemInputData validates and
- * getViewData serializes.
+ * everything below it, and code 2 applies a location result after checking it against a picked
+ * district; without a picked one, the district row follows the location. All edits land in the
+ * shared areaData, which checkItemInputData validates and getViewData serializes.
  */
 package com.jh.einfo.autogenerate.widgets
 
@@ -71,6 +71,11 @@
      * getViewData turns it into JSON.
      */
     private var areaData: AreaData = AreaData()
+    /**
+     * True while the shown district was taken from a location result instead of the district
+     * picker; the next location may then replace it.
+     */
+    private var districtFromLocation = false
 
     /**
      * Code 2 carries an AreaSelectDto from the location picker; code 6 carries a list of four
@@ -87,6 +92,7 @@
                 // A new district makes the old street, community and location meaningless, so
                 // areaData and the location fields are reset before the new values are copied in.
                 areaData = AreaData()
+                districtFromLocation = false
                 locationData.address = ""
                 locationData.latitude = ""
                 locationData.longitude = ""
@@ -445,7 +451,10 @@
             )
             return
         }
-        val districtData = binding.tvStoreDistrictName.text.toString()
+        // A district that only follows the location must not limit the next pick, so it counts as
+        // not set here.
+        val districtData =
+            if (districtFromLocation) null else binding.tvStoreDistrictName.text.toString()
         // The picker is looked up by interface name through ImplerControl; the current
         // locationData and, when set, the district label are passed so it can start from them.
         val iscai =
@@ -487,6 +496,26 @@
         }
         if (data.address != null) areaData.address = data.address
         if (data_new != null) areaData.locataddress = data_new
+        // Without a district from the picker, the row follows the location: its district is shown,
+        // and a changed district code drops the lower picks and loads the new streets. This runs
+        // before the copying below because it needs the earlier district code.
+        if (districtFromLocation || TextUtils.isEmpty(binding.tvStoreDistrictName.text)) {
+            districtFromLocation = true
+            binding.tvStoreDistrictName.text =
+                listOfNotNull(data.province, data.city, data.district).joinToString("")
+            if (!TextUtils.isEmpty(data.districtCode) && data.districtCode != areaData.districtcode) {
+                val blankData = AreaData()
+                areaData.street = blankData.street
+                areaData.streetcode = blankData.streetcode
+                areaData.community = blankData.community
+                areaData.communitycode = blankData.communitycode
+                binding.tvStoreStreetName.text = ""
+                binding.tvStoreBaseinfoCommunity.text = ""
+                streetData.clear()
+                communityData.clear()
+                mViewModel.getStreetInfo(data.districtCode)
+            }
+        }
         // Each field is copied only when non-null, so missing parts keep their earlier values.
         if (data.city != null) areaData.city = data.city
         if (data.cityCode != null) areaData.citycode = data.cityCode
@@ -505,6 +534,8 @@
         addCode: String,
         address: String
     ): Boolean {
+        // A district taken from an earlier location does not restrict the next one.
+        if (districtFromLocation) return true
         // Accepts when the shown district label is empty, contains the picked district (passed in
         // as addCode), the address is empty or contains the fixed literal, or addCode is empty.
         // For example, label "PCD" with district "D" passes.
